The family account test promises more than it checks. Its summary says each listed account opens its detail, but only the first row is tapped. The open form takes an owner, a relative's name and a mobile number, yet only a blank relative's name is tried, so a form accepting a blank owner or number would pass. Nor does anything check that a refused attempt leaves the user on the form. Please have the test cover every single blank field, confirm that a complete form can be submitted, and open the detail from both rows. Keep all existing checks.

The summary above the class makes two promises: both accounts show in the list, each opening its detail, and with a name missing nothing is sent. The body backs up only half of each. It fills the form once with the relative's name blank, and it taps 查看详情 on one row, the child at getHeaderViewsCount(). A fault that touches only the second row, or only another field, goes straight through.

The blank-field gap matters most to me. There are three inputs, and the present call passes an owner, an empty name and a number. Suppose the screen forgets to look at the owner. With an empty owner, a name and a number, the commit button would come on and an account could be opened with no owner, and the present lines would still be green because they never enter that combination. Under the new lines the same input goes through refused, where the assertFalse on the button fails at once.

There is a quieter hole in the refusal that is already there. After the blank attempt the test looks at the button and the table size, but never asks whether a screen started. The later getNextStartedActivity takes the oldest started intent, so if the refused tap wrongly opened the success screen, that later check would happily read the stray intent and match its class name. Peeking right after the refused tap and requiring null closes this, and it leaves the queue clean for the complete submission that follows.

I keep the three refusals on one form, in a deliberate order: relative's name blank, owner blank, number blank. Going into the third case the form holds an empty owner, a name and a number. Setting the owner first makes all three fields full for a moment, and then the number is cleared. So that case also pins down that the button goes off again after having been on, which a fresh form per case would not exercise. The second case never passes through a complete state, because the owner is emptied before the name is set.

To share the steps without copying them, I split what fill does today. Entering the text and waiting 900 ms becomes enter, while the tap and the wait of up to 2000 ms for a started screen become commit. fill keeps its name and parameters, so its two calls with complete data stay as they are, and refused puts its own expectations around the same two halves. Giving fill an extra boolean for the expected outcome is the obvious alternative, but a bare true or false at the end of three strings reads badly, and the two outcomes need quite different checks.

Between entering and tapping, fill now also requires the button to be on. Without that, the refusals could be satisfied by a button that is simply always off, and the failure would only surface later as a null intent at getComponent(). With a complete owner, name and number the assertTrue says plainly which step went wrong. It sits after the 900 ms wait, so a screen that updates the button slightly late is still treated fairly.

In refused I read the table size at the start and compare it at the end, instead of passing the count in. The caller still keeps its own accounts value, and the accounts + 2 check after the second form still spans every attempt. If the table starts with 0 rows, each refusal must leave it at 0 and the two complete submissions must bring it to 2. The size is compared only after the full wait, so a request that goes out late has time to land.

For the list I loop over the two children after the headers. The idle before it already waits for 2 + getHeaderViewsCount() children, so with one header the loop visits children 1 and 2, where the present code taps only child 1. Each pass first lets 900 ms go by, because the 800 ms double-tap guard could otherwise swallow the second tap. Then it waits for the intent, checks its class, and requires that no further screen is queued, so one row's result cannot be mistaken for the other's.

I stop at the class of the detail screen. Telling the accounts apart would mean relying on an extra's key or on text inside the detail screen, and I do not want to guess either. The present comment says a row opens that account, which is more than a class name proves, so I word both it and the summary to say that each row opens a detail screen. The remark about the missing-name attempt near the row count also has to speak of all the refused attempts.

Two things still have to be checked when this runs. The form probably treats all three fields as required, since it already switches the button off for one of them, but if it accepts a blank owner or number the new cases will fail, and that is then a question about the screen's rules. The second row must also be reachable by tap on the test's screen size; it is laid out by then, so this is probably fine.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,7 @@
 
 import start.StandIn;
 
-/** A family account is opened for two relatives by a finger's taps and both show in the list, each opening its detail; with a name missing nothing is sent. */
+/** A family account is opened for two relatives by a finger's taps and both show in the list, each opening a detail screen; with any one field blank nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAccoutActivityTest {
     @Rule
@@ -45,10 +47,11 @@
         // The count is read first and the later checks compare against it, so they hold whatever
         // rows the table already has.
         int accounts = server.server().state().table("familyAccounts").size();
-        fill(form, "张三", "", "13700137000");
-        // with a name missing 立即开通 stays off: the tap sends nothing
-        assertFalse(form.get().findViewById(R.id.open_commit_button_id).isEnabled());
-        assertEquals(accounts, server.server().state().table("familyAccounts").size());
+        // With any one field blank 立即开通 is off: the tap sends nothing. The last case passes
+        // through a complete form before the number is cleared, so the button has to go off again.
+        refused(form, "张三", "", "13700137000");
+        refused(form, "", "李四", "13700137000");
+        refused(form, "张三", "李四", "");
 
         fill(form, "张三", "李四", "13700137000");
         Intent done = shadowOf(form.get()).getNextStartedActivity();
@@ -58,7 +61,7 @@
         ActivityController<FamilyAccountAddActivity> second = Robolectric.buildActivity(FamilyAccountAddActivity.class, add).setup();
         fill(second, "张三", "王五", "13600136000");
         // Two more rows: one from the first complete submission and one from this. The
-        // missing-name attempt added none.
+        // refused attempts added none.
         assertEquals(accounts + 2, server.server().state().table("familyAccounts").size());
 
         ActivityController<FamilyAccoutActivity> list = Robolectric.buildActivity(FamilyAccoutActivity.class).setup();
@@ -68,23 +71,51 @@
         // accounts are laid out before the count is checked and a row's child is tapped.
         idle(() -> rows.getChildCount() >= 2 + rows.getHeaderViewsCount(), 3000);
         assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        // a row's 查看详情 opens that account
-        tap(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.family_account_check_detail));
-        Intent detail = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(FamilyAccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // each row's 查看详情 opens one detail screen
+        int first = rows.getHeaderViewsCount();
+        for (int row = first; row < first + 2; row++) {
+            // Outlasts the double-tap guard, so the second row's tap is not swallowed.
+            idle(() -> false, 900);
+            tap(rows.getChildAt(row).findViewById(R.id.family_account_check_detail));
+            idle(() -> shadowOf(list.get()).peekNextStartedActivity() != null, 2000);
+            Intent detail = shadowOf(list.get()).getNextStartedActivity();
+            assertEquals(FamilyAccountDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNull(shadowOf(list.get()).peekNextStartedActivity());
+        }
     }
 
     /**
-     * Sets the owner, the relative's name and the mobile number, then taps the commit button.
-     * Passing an empty string leaves that field blank.
+     * Sets the owner, the relative's name and the mobile number, in that order, then waits until
+     * a tap is safe. Passing an empty string leaves that field blank.
      */
-    private static void fill(ActivityController<FamilyAccountAddActivity> form, String owner, String name, String mobile) throws Exception {
+    private static void enter(ActivityController<FamilyAccountAddActivity> form, String owner, String name, String mobile) throws Exception {
         ((EditText) form.get().findViewById(R.id.my_account_name_id)).setText(owner);
         ((EditText) form.get().findViewById(R.id.account_name_id)).setText(name);
         ((EditText) form.get().findViewById(R.id.account_phone_id)).setText(mobile);
         // The condition never holds, so this spends the whole 900 ms, longer than the app's 800 ms
         // double-tap guard, before the tap.
         idle(() -> false, 900);
+    }
+
+    /** Enters a complete form, for which the commit button has to be on, and taps the button. */
+    private static void fill(ActivityController<FamilyAccountAddActivity> form, String owner, String name, String mobile) throws Exception {
+        enter(form, owner, name, mobile);
+        assertTrue(form.get().findViewById(R.id.open_commit_button_id).isEnabled());
+        commit(form);
+    }
+
+    /** Enters an incomplete form and taps the button: it is off, no screen opens and no row is added. */
+    private void refused(ActivityController<FamilyAccountAddActivity> form, String owner, String name, String mobile) throws Exception {
+        int before = server.server().state().table("familyAccounts").size();
+        enter(form, owner, name, mobile);
+        commit(form);
+        assertFalse(form.get().findViewById(R.id.open_commit_button_id).isEnabled());
+        assertNull(shadowOf(form.get()).peekNextStartedActivity());
+        assertEquals(before, server.server().state().table("familyAccounts").size());
+    }
+
+    /** Taps the commit button and gives the next screen up to 2000 ms to start. */
+    private static void commit(ActivityController<FamilyAccountAddActivity> form) throws Exception {
         tap(form.get().findViewById(R.id.open_commit_button_id));
         // Peeks at the started screen rather than taking it, so the caller's
         // getNextStartedActivity still finds it.
